The VLAN translation dialog model keeps two versions of the same entry. After a new VID, VID on wire or port is set, reading it back still gives the selected translation's old value; with nothing selected, reading fails outright. An edit that sets only one value submits the others empty. Make what is read back and what is submitted the same: start from the selected translation at each opening, then follow what is set, empty if neither. For a new translation, report its own record ID. Confirming an edit that changes nothing should succeed without submitting, unless the translation has meanwhile disappeared.

The model holds the same piece of information twice. The fields vidOnWire, vid and portAid carry what goes out when the dialog is confirmed, while vlanTranslation carries what was selected in the view. The comment in performEdit says so openly: it sends the values set through the setters, not the ones read from vlanTranslation. The comment on vlanTranslation gives the other half, that the getters read it directly. So the getters and the submission never look at the same place.

That split explains each symptom. Take a selected translation with VID on wire 100, VID 20 and some port, and call setVID(30). At present getVID returns vlanTranslation.getVID(), which is still 20, while performEdit passes 30. Anything that asks the model what is about to be submitted gets the wrong answer. Once the fields are the only source for the getters, getVID gives 30 and performEdit passes the same 30.

The second symptom is partial editing. With the same translation freshly opened and only setVID(30) called, performEdit now passes null for the VID on wire, 30 for the VID and null for the port, because nothing ever loads the other two fields. If the fields start out as copies of the selected translation, the same call passes 100, 30 and the selected port. The dialog content sets all three before it calls performEdit, so it does not run into this today, but the model should not depend on that habit.

The third is the new translation. When nothing is selected, vlanTranslation is null and every one of these getters throws a NullPointerException. An empty entry is a perfectly normal state for a dialog that is about to add something, so null is the honest answer for a value that nobody has supplied yet.

I consider leaving the fields alone and letting each getter choose: the field when it is non-null, otherwise the selected translation. It looks smaller, but it cannot tell "never set" from "set to null". The port comes from a combo box whose selected item can be null, and performEdit passes that null on today. With a fallback the old port would quietly go out instead. Copying the selection into the fields once, and letting the setters overwrite them with anything, keeps an explicit null intact.

The copying belongs at the end of initFromView, since by then vlanTranslation is as settled as it will be. I do it on every call, not only when the fields are empty. If a model instance is opened a second time, values left from the first opening must not be read back as if they belonged to the newly selected translation. When there is no translation at all, the three fields are cleared for the same reason.

I place the copying after the try block, so it does not depend on which kind of view was handed in. It makes no call that the getters do not already make on the same object. Should one of them fail, the failure surfaces when the dialog opens, where it would otherwise surface at the first read.

The dialog content reads getVIDOnWire().toString(), getVID() and getPortAid() to fill its widgets. For a selected translation these give the same values as before, because the fields have just been loaded from it. The return types do not change. One difference remains: the values are now taken at opening rather than at each read, which is what an entry form should do anyway, since a background refresh should not alter what the user is working on.

The record ID needs separate treatment. getRecordId always answers from vlanTranslation, so for a new translation it either throws or names whichever translation happens to be selected, while performEdit passes the recordID field. I keep the edit case exactly as it is and return recordID when isEdit is false. The dialog content calls initRecordId, which probably assigns that field; before that the answer is null. I do not load recordID together with the other three, because clearing or overwriting it on opening could disturb an ID that has already been assigned.

With the entry now comparable to a translation, an edit that changes nothing can be recognised. Today, confirming the dialog with 100, 20 and the same port still calls addEditVLANTranslation, which is probably a write to the device with no effect beyond the traffic. In that case performEdit should skip the call and return true, since the state the user asked for is already in place. Any single difference still sends all of the values, exactly as now.

The question is what to compare against. The object in vlanTranslation was picked at opening and may be stale by the time of confirmation. I look up the record in the translation set by its ID and compare with that. If the device now holds VID 25 and the user confirms the 20 that the form showed, the entry counts as changed and is sent, so the visible choice wins. If the record has disappeared from the set, there is nothing to compare with and the values are sent, as happens today.

The comparison has to tolerate nulls on either side, because an explicit null in the entry is allowed. A small helper does that with equals, which also avoids comparing two Integer objects by identity; for VIDs above 127 the == operator could report two equal numbers as different. I write the helper by hand instead of assuming a recent library level. CAid probably has a value-based equals; if it did not, the worst result would be the same send that happens now.

A new translation is always sent, whatever the values, so the add path of performEdit only changes if a setter was skipped while something was selected: the selected value then goes out where null would have. That is consistent with the getters, which already answer from the selection in that situation, and it keeps a single rule that what is read is what is sent. The comments on vlanTranslation and in performEdit both describe the old split and have to be rewritten, and the getter documentation should say where each value comes from.

A test should pin down the read-back after each setter, a partial edit passing the untouched values, null from the three getters when nothing is selected, and an explicit null port surviving through to the submission. It should also cover reopening with another translation after values were set, the record ID of a new translation, and three confirmations in edit mode: unchanged with the record present makes no call and returns true, one changed value makes one call, and unchanged with the record gone still makes the call.

@@ -39,8 +39,9 @@
 	protected CAid portAid;
 	
 	/**
-	 * The translation selected in the view; stays null unless initFromView found one, and the
-	 * getters below read it directly.
+	 * The translation selected in the view; stays null unless initFromView found one.
+	 * The VID on wire, VLAN ID and port AID above are the entry of the dialog: they start as
+	 * copies of the values of this translation and then follow the setters.
 	 */
 	protected VLANTranslation vlanTranslation;
 	
@@ -68,13 +69,38 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Every opening starts over, so values set during an earlier one are neither read back
+		// nor sent.
+		initEntry();
+	}
+	
+	/**
+	 * Initialize the entry values
+	 * Take them from the selected VLAN translation,
+	 * or leave them empty when there is none.
+	 */
+	private void initEntry() {
+		if (vlanTranslation != null) {
+			vidOnWire = vlanTranslation.getVIDOnWire();
+			vid = vlanTranslation.getVID();
+			portAid = vlanTranslation.getPortAid();
+		}
+		else {
+			vidOnWire = null;
+			vid = null;
+			portAid = null;
+		}
 	}
 	
 
 	@Override
 	public boolean performEdit() {
-		// Sends the values set through the setters, not the ones read from vlanTranslation, so
-		// they must be set before this call.
+		// The translation already has the requested values, so there is nothing to send.
+		if (!isEntryChanged())
+			return true;
+		
+		// Sends the entry values, the same ones the getters return. A value that was not set
+		// is sent as it was taken from the selected translation.
 		ne.getVLANTranslationSet().addEditVLANTranslation(recordID, vidOnWire, vid, portAid, isEdit);
 		return true;
 	}
@@ -123,34 +149,92 @@
 	
 	/**
 	 * Get the record id
-	 * @return the record id
+	 * When editing, this is the record ID of the edited VLAN translation,
+	 * otherwise the one assigned to the new translation.
+	 * @return the record id, null if a new translation has none assigned yet
 	 */
 	public String getRecordId() {
-		return vlanTranslation.getRecordID();
+		if (isEdit)
+			return vlanTranslation.getRecordID();
+		
+		return recordID;
 	}
 	
 	/**
 	 * Get the vid on wire
-	 * @return the vid on wire
+	 * This is the value set last, or the one of the selected translation if none was set.
+	 * @return the vid on wire, null if there is neither
 	 */
 	public Integer getVIDOnWire() {
-		return vlanTranslation.getVIDOnWire();
+		return vidOnWire;
 	}
 	
 	/**
 	 * Get the VLAN id
-	 * @return the VLAN id
+	 * This is the value set last, or the one of the selected translation if none was set.
+	 * @return the VLAN id, null if there is neither
 	 */
 	public Integer getVID() {
-		return vlanTranslation.getVID();
+		return vid;
 	}
 	
 	/**
 	 * Get the port aid
-	 * @return the port AID
+	 * This is the value set last, or the one of the selected translation if none was set.
+	 * @return the port AID, null if there is neither
 	 */
 	public CAid getPortAid() {
-		return vlanTranslation.getPortAid();
+		return portAid;
+	}
+	
+	/**
+	 * Check if the entry values differ from the edited VLAN translation
+	 * A new translation always counts as changed, and so does an edited one
+	 * that is no longer in the list.
+	 * @return true if the entry has to be sent false otherwise
+	 */
+	private boolean isEntryChanged() {
+		if (!isEdit)
+			return true;
+		
+		VLANTranslation current = findEditedTranslation();
+		if (current == null)
+			return true;
+		
+		return !isSameValue(vidOnWire, current.getVIDOnWire())
+				|| !isSameValue(vid, current.getVID())
+				|| !isSameValue(portAid, current.getPortAid());
+	}
+	
+	/**
+	 * Find the edited VLAN translation in the current list
+	 * The selected translation may be out of date by now, so the list is searched
+	 * by record ID.
+	 * @return the VLAN translation, null if the list has none with the record ID
+	 */
+	private VLANTranslation findEditedTranslation() {
+		IAgentEntity[] entities = getMetaLightNE().getVLANTranslationSet().getEntities();
+		
+		for (int i=0; i<entities.length; i++) {
+			VLANTranslation translation = (VLANTranslation)entities[i];
+			if (translation.getRecordID().equals(recordID))
+				return translation;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compare two values, each of which may be null
+	 * @param first the first value
+	 * @param second the second value
+	 * @return true if both are null or equal false otherwise
+	 */
+	private boolean isSameValue(Object first, Object second) {
+		if (first == null)
+			return second == null;
+		
+		return first.equals(second);
 	}
 	
 	/**
